Enforcing a fixed set of option values costs more than it should each time an entry's output is converted. The check goes through a variable scope even though the values never depend on the entry. Make the check cheaper for fixed values, since it can run for every enforced entry. Which outputs are accepted or become null must not change, and computed options must keep working as they do.

The collection form of `enforce` wraps its values with `Expressions.constant` and hands them to the expression form. That form treats every options expression alike: it opens a `VariableSection`, declares a variable named "options", and builds the condition with `vars.create` around `getOutput().notIn(var)`. The condition belongs to the conversion, so it is evaluated whenever an entry's output is converted. For a constant, the scope buys nothing: the variable is read once, by `notIn`, and its value is the same for every entry. The cost is probably a scope set up and a variable looked up on each evaluation, and I infer that from how the section is used, not from a measurement.

I want the collection form to build its own condition, with `notIn` reading the constant directly, and both forms to share the code that builds the conversion. The shared part becomes a private `enforceOptions` that takes the options and a condition telling when the output is rejected. It gets its own name because `enforce` already has a form taking any number of objects, and another overload beside it would make calls harder to read. Typing the constant as `Expression<Object, Collection<?>>`, exactly like `var`, means `notIn` is called with the same static type as today.

A hash set for the membership test is tempting, but I reject it. Copying would freeze the contents at the moment of the call, and a collection with its own idea of equality, such as a sorted set with a case-insensitive comparator, could start giving other answers. Passing the caller's collection on as it is avoids both questions. I also leave the variable in place for computed options. There the expression may depend on the entry, and its wildcard types are looser than what `var` offers to `notIn`, so dropping the scope is a separate decision.

Take the options [A, B]. With an output of C, the present condition declares "options", reads it back through `var`, finds C missing, and the conversion gives null. The new condition looks at the constant itself, finds C missing, and gives null too. With an output of A, both conditions are false and the conversion falls to `getInput()`, so the result is the entry's input. Only the route to the values differs.

The existing tests already call `enforce("a", "b")` and check that a statement passed among the values throws `IllegalArgumentException`; both should hold unchanged. A useful addition is to run the same values through the collection form and through a constant passed to the expression form, and compare the results for an accepted and a rejected output. One thing still has to be checked: if statements are written out as text, the one for fixed values probably no longer mentions the "options" variable, so nothing should compare that text literally.

@@ -273,7 +273,10 @@
      * @return The execution statement.
      */
     public static ExecutionStatement<SessionEntry> enforce(Collection<?> options) {
-        return enforce(Expressions.constant(options));
+        // Fixed values do not depend on the entry, so the condition reads the constant directly. This
+        // avoids opening a variable scope each time an output is converted.
+        Expression<Object, Collection<?>> constant = Expressions.constant(options);
+        return enforceOptions(constant, getOutput().notIn(constant));
     }
 
     /**
@@ -289,10 +292,23 @@
         VariableSection<SessionEntry> vars = Expressions.newVariableSection();
         Expression<Object, Collection<?>> var = vars.declare("options", options);
 
+        return enforceOptions(options, vars.create(getOutput().notIn(var)));
+    }
+
+    /**
+     * Builds the statement shared by the enforcing methods. The output will be converted to {@code null} if the given
+     * condition holds, otherwise it is converted to the input.
+     *
+     * @param options  The options values to force.
+     * @param rejected The condition that is {@code true} when the output is not in the options.
+     * @return The execution statement.
+     */
+    private static ExecutionStatement<SessionEntry> enforceOptions(
+            Expression<? super SessionEntry, ? extends Collection<?>> options,
+            Expression<SessionEntry, Boolean> rejected) {
         // Example: with options [A, B], an output of C converts to null. An output of A converts
         // to the entry's input, not to its output.
-        Expression<SessionEntry, Object> conversion = Expressions.when(vars.create(getOutput()
-                .notIn(var)))
+        Expression<SessionEntry, Object> conversion = Expressions.when(rejected)
                 .then(Expressions.alwaysNull())
                 .elseThen(getInput());
 
